The book detail screen lets the header and the related-books grid drift apart whenever the related list contains this same book, which is likely because that list is queried by this book's title. Adding or removing the book only updates the header, so its copy in the grid keeps the old store flag. A read of this book bumps the grid copy's count but leaves the header's count unchanged. Flag changes for related books are also never redrawn. Every store or read change for a book id should reach both places and be visible at once.

The screen keeps two views of books. The header shows mBookBean, and the grid shows whatever list mBookRelativePresenter holds. EventBus messages and the store presenter callbacks exist to keep flags and read counts current. The question is what happens when one id appears in both places. The presenter is built with mBookBean.getTitle() as its key, so the related result quite probably includes the book being viewed. I can't rule that out, and the code has to cope with it.

In onEventMainThread, type 189 compares the incoming id with mBookBean's id and branches. On a match, only the header flag and button change. Otherwise updateBookResouce is called with 1. Type 264 has the same if/else shape with 0. The branches are mutually exclusive, so a related entry with the header's id is never touched. Type 262 is the reverse. It walks only the related list, adds one to the matching entry and redraws the grid, but it never compares against mBookBean. The read count in mBookReadNumTv is only ever set in initBookDataView, so it stays at the value from when the screen was drawn. The header comment claims the messages keep the read counts of this book in step. Today that isn't true.

A concrete case makes this clear. Say the header book has id 42 with isInTemple 0 and a total read of 100, and the related list holds entries with ids 42 and 57. The user adds the book. A 189 with id 42 arrives on the bus. The header switches to the already label and its flag becomes 1, but related entry 42 keeps flag 0. If the user then opens book 42 and a 262 with 42 arrives, related entry 42 goes to 101 reads while the header still shows 100. After the change, the same 189 sets both flags to 1. The 262 raises the header to 101, redraws it through Utils.formatCountWan as initBookDataView does, and raises the grid entry too.

updateBookResouce has a second weakness. It sets the flag on the first matching entry and returns without notifying the adapter. Type 262 does call mBookGridAdapter.notifyDataSetChanged after changing a count. A flag change made here only shows up the next time something else redraws the grid. The adapter probably shows some in-store marker, since it is given the flag-bearing beans. Even if it doesn't, notifying after a real change is cheap. I will notify only when a match is found, so unknown ids still change nothing, as the current comment promises.

The store presenter callbacks addToStoreState and deleteState have the same blind spot. They change the header directly and post nothing. The related copy of this book is left behind unless the presenter itself happens to post a bus message, which still has to be checked. I'll have each callback also run updateBookResouce for mBookBean's id with 1 or 0. I use mBookBean's id and not the bookBean parameter because the flag they set is on mBookBean. The two are almost certainly the same book anyway. Updating the same entry twice is idempotent. If the presenter does post 189 or 264, the later bus handling sets the same value again with no visible harm.

I considered another option: keep the if/else and add an extra lookup only in the matching branch. That gives the same result with more branching. The clearer rule is that header handling depends on whether the id matches, and related-list handling always runs. Turning the else into an unconditional call says exactly that. For 262 I add a header check before the existing loop and leave the loop as it is. Its behaviour for ids that aren't the header's is unchanged: first match only, then redraw.

I also considered having the related list hold the very same object as mBookBean, so one update would reach both. That would mean rewriting the presenter's list or the BookDetailRequest replacement path, which swaps mBookBean for a fresh instance. It is far outside this screen's responsibility and fragile. Id-based propagation is what the file already uses everywhere, so I stay with it.

There are some edge cases. The header's read count is incremented locally. If BookDetailRequest later replaces mBookBean with a server copy, initBookDataView redraws from the server value, which is the authoritative one. The 262 content is unboxed from an Integer, exactly as now. A null content still throws inside the existing try and goes to ExCatch. All the new code in onEventMainThread sits inside that try, and updateBookResouce has its own try. For an id present neither in the header nor in the list, nothing changes and nothing is redrawn.

DeleteBookRequest and BookJoinRequest are untouched. They post 264 and 189, and their comments describe how the handler matches the id and sets the header flag. That stays true. The handler now additionally updates the related copy. The comments on the 189 and 264 branches need a small rewrite: the "any other book" wording becomes wrong once the list lookup runs for every id. The 262 comment needs the same treatment now that the header is handled too. The javadocs of updateBookResouce, deleteState and addToStoreState must mention the redraw and the related copy. deleteState's note that no bus message is posted stays accurate.

Callers elsewhere only start this activity with a bundle. Nothing about its extras, its public callbacks or its message types changes. The message numbers 189, 262 and 264 and their payload types stay as they are, since other screens post and receive them.

A test should pin down three things. First, with a header id of 42 and a related list containing 42, a 189 or 264 for 42 changes both the header flag and the list entry's flag. Second, a 262 for 42 raises both the header's total read and the list entry's total read by exactly one, and the header text shows the formatted new value. Third, a 262 or 189 for an id that exists nowhere leaves every count and flag unchanged and triggers no adapter notification from updateBookResouce. It is also worth checking that addToStoreState with state true sets the related copy's flag to 1, and deleteState sets it to 0.

@@ -344,16 +344,22 @@
                     if (bookBean.getScriptureBookId() == mBookBean.getScriptureBookId()) {
                         mBookBean.setIsInTemple(1);
                         saveBookState();
-                    } else {
-                        // Any other book is looked up among the related books so its in-store flag
-                        // stays current.
-                        updateBookResouce(bookBean.getScriptureBookId(), 1);
                     }
+                    // The related books are searched for every id, this screen's own included,
+                    // because the title-keyed related query can return this same book and its
+                    // copy in the grid must follow the header.
+                    updateBookResouce(bookBean.getScriptureBookId(), 1);
                     break;
                 case 262:
                     int bookId = (Integer) message.getContent();
-                    // Adds one read to the first related book with that id and redraws the grid;
-                    // with no match nothing changes.
+                    // A read of this screen's own book also raises the count shown under the
+                    // cover, formatted the same way as when the book is first drawn.
+                    if (bookId == mBookBean.getScriptureBookId()) {
+                        mBookBean.setTotalRead(mBookBean.getTotalRead() + 1);
+                        mBookReadNumTv.setText(Utils.formatCountWan(this, mBookBean.getTotalRead()));
+                    }
+                    // Independently, adds one read to the first related book with that id and
+                    // redraws the grid; with no match the grid is left as it is.
                     for (int i = 0; i < mBookRelativePresenter.getList().size(); i++) {
                         BookBean relatedBook = mBookRelativePresenter.getList().get(i);
                         if (relatedBook.getScriptureBookId() == bookId) {
@@ -370,9 +376,10 @@
                     if (removedBook.getScriptureBookId() == mBookBean.getScriptureBookId()) {
                         mBookBean.setIsInTemple(0);
                         unSaveBookState();
-                    } else {
-                        updateBookResouce(removedBook.getScriptureBookId(), 0);
                     }
+                    // As with type 189, the related copy is updated whether or not the id is
+                    // this screen's own book.
+                    updateBookResouce(removedBook.getScriptureBookId(), 0);
                     break;
             }
         } catch (Exception e) {
@@ -382,13 +389,15 @@
 
     /**
      * Linear search of the related list for the first book with the id; only that entry gets the
-     * flag (1 or 0) and the search stops. Unknown ids change nothing.
+     * flag (1 or 0), the grid is redrawn so the change shows at once, and the search stops.
+     * Unknown ids change nothing and redraw nothing.
      */
     private void updateBookResouce(int bookId, int inTemple) {
         try {
             for (int i = 0; i < mBookRelativePresenter.getList().size(); i++) {
                 if (bookId == mBookRelativePresenter.getList().get(i).getScriptureBookId()) {
                     mBookRelativePresenter.getList().get(i).setIsInTemple(inTemple);
+                    mBookGridAdapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -785,8 +794,9 @@
 
     /**
      * The store presenter's answer to a delete: on success the button and flag switch to
-     * not-in-store, on failure errmsg is shown as a toast. Unlike DeleteBookRequest, no bus
-     * message is posted here.
+     * not-in-store and any copy of this book among the related books is set to 0 as well, on
+     * failure errmsg is shown as a toast. Unlike DeleteBookRequest, no bus message is posted
+     * here.
      */
     @Override
     public void deleteState(BookBean bookBean, boolean state, String errmsg) {
@@ -795,6 +805,7 @@
                 unSaveBookState();
                 showToast(getString(R.string.book_delete_from_store));
                 mBookBean.setIsInTemple(0);
+                updateBookResouce(mBookBean.getScriptureBookId(), 0);
             } else {
                 showToast(errmsg);
             }
@@ -806,7 +817,8 @@
 
     /**
      * The store presenter's answer to an add: success sets the button and flag to in-store
-     * directly, and failure toasts errmsg.
+     * directly, together with any copy of this book among the related books, and failure toasts
+     * errmsg.
      */
     @Override
     public void addToStoreState(BookBean bookBean, boolean state, String errmsg) {
@@ -814,6 +826,7 @@
             if (state) {
                 saveBookState();
                 mBookBean.setIsInTemple(1);
+                updateBookResouce(mBookBean.getScriptureBookId(), 1);
                 showToast(getString(R.string.book_add_store_success));
             } else {
                 showToast(errmsg);
